The download notification for each file type is unreliable. A type that starts from the beginning never gets its initial "in progress" notification. Instead, that notification appears when a resumed task picks up after the first file. The progress bar starts at a negative value and stays one file behind, so it never reaches full. Its initial post can arrive late and leave a spinning bar on top of the finished state. The completion notice is also posted when notifications are turned off. The notification should match what the task is actually doing.

Several separate slips in the notification handling add up to a misleading display. The first is in doInBackground, which posts the indeterminate notification only when `_actual_download==0`. A type started from the beginning does not use 0. It uses -1: continuar_descarga starts every next type with -1, and downloadFiles increments before use so that index 0 is requested first. The value 0 reaches the constructor only when Utils resumes a type after the cycle limit with only file 0 requested. So the check skips exactly the case it is meant for and fires on a continuation. I am changing the condition to `_actual_download<0`, which is how this file marks a fresh start. A resumed task then leaves the existing notification as it is.

The second slip is the progress value. downloadFiles calls setProgress with `_actual_download` before the increment. At that moment the variable holds the index of the last file requested, and when the call comes from onSuccess or onFailed that file has already been handled. Take three files and a fresh start. Today the bar goes -1/3, 0/3, 1/3, 2/3 and then the list ends, so it begins negative and never shows 3/3. Using `_actual_download+1` gives 0/3, 1/3, 2/3, 3/3. The last of those is posted by the call that then finds the list exhausted and goes on to continuar_descarga. Failures count as handled too, which matches onFailed: a failed file is never requested again.

The third slip is build_notification. It posts the indeterminate bar from a new thread that also sleeps for five seconds. Nothing orders that post relative to the determinate updates in downloadFiles or the final text in continuar_descarga, and all of them mutate the same mBuilder. With an empty list, doInBackground can reach continuar_descarga and post the final text before the thread runs. The thread then puts an indeterminate bar back over it, and no later update removes it. Even with files in the list, the spinner can briefly overwrite a determinate value.

doInBackground already runs off the main thread, so posting synchronously costs nothing. The sleep only held that helper thread, so it delayed nothing useful. I am posting directly in build_notification, which puts the spinner strictly before the first progress update. I considered keeping the thread and guarding mBuilder with a lock, but that would still not order the posts. Dropping the thread is the simpler fix. The unused mtread field stays, since nothing here requires removing it.

The fourth slip is in continuar_descarga. It sets the final text and posts the notification regardless of `_shownotification`. A task created with notifications disabled never shows progress, yet it still pops up a finished notice under `_Idnotificacion`. I am wrapping that post in the same flag check that downloadFiles uses. The chaining to the next type below it, and setting `_Finalizo`, stay outside the check, so disabling notifications still lets the whole chain run. Callers that pass false will no longer see the completion notice. That is the one visible behaviour change beyond the corrected bar.

Edge cases: a hand-over where `_actual_download` equals the last index produces a resumed task that immediately finishes. That task posts size/size and then the final text, with no spinner, which is right. With an empty list on a fresh start, the task now posts the spinner, then 0/0, then the final text, strictly in that order. The Thread.sleep(6) and its InterruptedException handling in downloadFiles are untouched. I am fixing only the value that is posted.

The comments around each spot describe the old behaviour: "index 0" in doInBackground, the separate-thread explanation in build_notification, and "using the index before the increment" in downloadFiles. I am rewriting each so it stays true.

A test should pin down four things. A task built with -1 and notifications enabled posts the indeterminate bar once, before any determinate value. A task built with 0 does not post it. The sequence of progress values for a three-file list is 0, 1, 2, 3. With notifications disabled nothing is posted, yet the next type's Utils method is still called with -1.

@@ -95,9 +95,10 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // The indeterminate notification is posted only when the task starts at index 0 and
-            // notifications are enabled.
-            if(_actual_download==0) {
+            // The indeterminate notification is posted only when the task starts a type from the
+            // beginning (index -1, so index 0 is requested first) and notifications are enabled; a
+            // task resumed by Utils keeps the notification already on screen.
+            if(_actual_download<0) {
                 if(_shownotification)
                 build_notification();
             }
@@ -136,23 +137,13 @@
     }
 
     private void build_notification(){
-        // The notification is posted on a separate thread, so the five-second sleep holds only
-        // that thread and does not delay the first download.
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // With indeterminate set to true the current value 1 is ignored and the bar only
-                // animates.
-                mBuilder.setProgress(_UrlFiles.size(), 1, true);
-                mNotifyManager.notify(_Idnotificacion, mBuilder.build());
-                try {
-                    Thread.sleep(5*1000);
-                } catch (InterruptedException e) {
-                    Log.i("", "sleep failure");
-                }
-            }
-        };
-        new Thread(r).start();
+        // Posted on the calling thread, before the first downloadFiles call, so a later progress
+        // update or the final text from continuar_descarga can never be overwritten by this
+        // indeterminate bar.
+        // With indeterminate set to true the current value 1 is ignored and the bar only
+        // animates.
+        mBuilder.setProgress(_UrlFiles.size(), 1, true);
+        mNotifyManager.notify(_Idnotificacion, mBuilder.build());
     }
     @Override
     public void onProgress(long l) {
@@ -201,9 +192,10 @@
         // 11 and takes the hand-over branch.
         if(number<=10){
             if(_shownotification) {
-                // Progress is shown as files done out of _UrlFiles.size(), using the index before
-                // the increment below.
-                mBuilder.setProgress(_UrlFiles.size(), _actual_download, false);
+                // Progress is shown as files done out of _UrlFiles.size(): before the increment
+                // below, _actual_download is the last file requested, so one more than it have
+                // been handled (0 at a fresh start from -1).
+                mBuilder.setProgress(_UrlFiles.size(), _actual_download+1, false);
                 mNotifyManager.notify(_Idnotificacion, mBuilder.build());
                 try {
                     Thread.sleep(6);
@@ -296,9 +288,11 @@
         if(!_Finalizo)
         {
             // Progress (0, 0, false) removes the bar, and the final text replaces the running
-            // text.
-            mBuilder.setContentText(_StrTextoFinalNotificacion).setProgress(0, 0, false);
-            mNotifyManager.notify(_Idnotificacion, mBuilder.build());
+            // text; nothing is posted when notifications are disabled for this task.
+            if(_shownotification) {
+                mBuilder.setContentText(_StrTextoFinalNotificacion).setProgress(0, 0, false);
+                mNotifyManager.notify(_Idnotificacion, mBuilder.build());
+            }
 
             int option = 0;
 
